Paged queries misbehave when the requested page is out of range. A page past the end returns an empty list while still reporting that page as current, and a zero or negative page size yields absurd page counts or negative offsets. Such requests should land on a valid page.

In findWithPage the row offset is worked out before the total is known. It is (currentPage - 1) * pageSize whenever currentPage is above 1, and pageSize is taken as given whenever it is not null. Nothing checks the page against the number of pages. Take 45 rows at 20 per page with page 5 requested. The offset is 80, the page query returns nothing, and the result still reports currentPage 5 with totalPages 3. That page does not exist, so a caller rendering pager links gets an inconsistent state. With a pageSize of 0, totalRecords / pageSize as a double is infinity and casts to Integer.MAX_VALUE total pages. A negative pageSize such as -5 on page 2 gives an offset of -5, which is handed on to createPageSql. That method is probably dialect-specific, and it will likely produce invalid SQL.

I compute the page number only after the count query, inside the branch that runs the page query. By then totalPages is known, so the requested page can be clamped to it. Clamping at the top would need a second count or a rewrite of the order anyway. The offset then comes from the clamped page, and the result reports that same page, so the list and the reported page always agree. I clamp to the last page instead of returning an empty page. A request past the end most often comes from a stale page number after rows were deleted, and the last page is the useful answer there. A null, zero or negative pageSize now falls back to the existing default of 10. The zero-row branch reuses pageSize too, so it reports a sane size as well.

Null, zero, negative and 1 for currentPage still give page 1 and offset 0, as before. Pages within range are unchanged: page 3 at 20 per page still starts at row 40. The totalRecords == 0 branch still reports page 0 and skips the page query. Clamping also keeps a huge page number from overflowing the offset multiplication. The old top-level startIndex moves into the else branch, and the totalPages computation moves up within it. The comment that says the requested page is kept as given becomes false and has to be replaced.

A test should pin down these cases. Page 5 of 45 rows at 20 per page gives rows 41 to 45 and currentPage 3. pageSize 0 gives pageSize 10. Page 2 of 45 rows stays page 2, starting at row 20.

@@ -186,15 +186,11 @@
 	public <T> Pageable<T> findWithPage(String totalSql, String sql,
 			Map<String, ?> paramMap, RowMapper<T> rowMapper, Page page) {
 
-		// A null pageSize means 10. A null currentPage, or one below 2, starts at row 0. Example:
-		// page 3 at 20 per page starts at row 40.
-		int startIndex = 0;
+		// A null, zero or negative pageSize means 10. The starting row is worked out once the total
+		// is known, so that a page past the end can be moved back to the last page.
 		int pageSize = 10;
-		if (page.getPageSize() != null) {
+		if (page.getPageSize() != null && page.getPageSize() > 0) {
 			pageSize = page.getPageSize();
-		}
-		if (page.getCurrentPage() != null && page.getCurrentPage() > 1) {
-			startIndex = (page.getCurrentPage() - 1) * pageSize;
 		}
 		if (logger.isDebugEnabled()) {
 			logger.info(totalSql);
@@ -211,6 +207,15 @@
 			result.setTotalRecords(0);// 总记录数
 			result.setTotalPages(0);
 		} else {
+			// 计算总页数
+			int totalPages = (int) Math.ceil((double) totalRecords / pageSize);
+			// A null currentPage, or one below 2, gives page 1, and one past the last page gives the
+			// last page. Example: page 3 at 20 per page starts at row 40.
+			int currentPage = 1;
+			if (page.getCurrentPage() != null && page.getCurrentPage() > 1) {
+				currentPage = Math.min(page.getCurrentPage(), totalPages);
+			}
+			int startIndex = (currentPage - 1) * pageSize;
 			String pageSql = createPageSql(sql, startIndex, pageSize);
 			if (logger.isDebugEnabled()) {
 				logger.info(pageSql);
@@ -223,21 +228,14 @@
 			}
 			List<T> list = jdbcTemplate.query(pageSql, paramMap, objRowMapper);
 
-			// 计算总页数
-			int totalPages = (int) Math.ceil((double) totalRecords / pageSize);
 			// 设置结果集的记录及分页信息
 
 			result.addData(list);
 			result.setTotalRecords(totalRecords);
 			result.setTotalPages(totalPages);
 			result.setPageSize(pageSize);
-			// The requested page is kept as given. A null, zero or negative page is reported as
-			// page 1.
-			if (page.getCurrentPage() != null && page.getCurrentPage() > 0) {
-				result.setCurrentPage(page.getCurrentPage());
-			} else {
-				result.setCurrentPage(1);
-			}
+			// The page reported is the one actually read, after the adjustments above.
+			result.setCurrentPage(currentPage);
 
 		}
 		return result;
